The gallery check only ever taps the second of the three images in the shared post, so a gallery that always starts on its middle image would pass. We also want the first and the last image covered, each checked to open the gallery on exactly the image that was tapped with all three images available. The ends of the list are where a wrong starting position is most likely to slip through.

galleryOpensAtTappedImage opens the shared post, taps "Gallery image 2", casts device.top to GalleryActivity and expects three entries in imageList and a currentItem of 1. Its name promises that the gallery opens at whichever image is tapped, but only one tap is ever tried. With a single sample, the test cannot tell a gallery that follows the tap from one that happens to start at index 1.

Take a gallery that ignores the tap and always starts at 1. Under the present lines the input "Gallery image 2" gives currentItem 1, which equals the expected 1, and the test is green. With the ends covered, "Gallery image 1" expects 0 and "Gallery image 3" expects 2, so the same faulty gallery fails both. A limit set one too low at the top end is similar: it would leave image 2 at index 1 but pull image 3 back to 1, and only the last-image case notices. The first-image case is weaker alone, since 0 is probably also where a pager rests when nobody gives it a position, but together the three pin the mapping down.

The steps are identical for each image apart from the number, so I put them in one helper, assertGalleryOpensAt, which takes the number as it stands in the visible text and derives the pager index as number - 1. That keeps the one-based label and the zero-based index related in a single place instead of repeating the literals 0, 1 and 2 beside the labels. The helper builds on openRichPost, which already launches the app and opens the post, so it belongs right after it. The size check moves into the helper too, so every case still confirms that the gallery holds all three images and not just the tapped one.

I considered a loop over 1 to 3 inside the existing test. That would either launch the app repeatedly on the same device object or need a way back from GalleryActivity to the post between taps, and a failure on the first image would hide the result for the others. Separate tests each start from their own launch, and the name of the failing one says which end is wrong. The cost is two more launches, which I accept for a screen with this little coverage. The existing test keeps its name and still taps the second image with the same expectations.

What rests on the demo content is that the other two images carry the texts "Gallery image 1" and "Gallery image 3". That follows the pattern of the label already tapped and the count of three, so it is probably so, but it has to be confirmed by running the new cases. If a label differs, the assertTrue around device.act should fail before any index is compared, which points at the content and not at the pager.

@@ -43,6 +43,19 @@
     private fun openRichPost() {
         launch()
         assertTrue(device.act("Everything a post can hold"))
+    }
+
+    /**
+     * Opens the shared post, taps the gallery image with this number, counted from 1 as in its
+     * visible text, and checks that the gallery holds every image and starts at the tapped one.
+     */
+    private fun assertGalleryOpensAt(number: Int) {
+        openRichPost()
+        assertTrue(device.act("Gallery image $number"))
+        val gallery = device.top as GalleryActivity
+        assertEquals(3, gallery.imageList.size)
+        // Pager indexes start at 0, so the expected index is one less than the image's number.
+        assertEquals(number - 1, gallery.viewPagerImage.currentItem)
     }
 
     @Test
@@ -106,13 +119,18 @@
 
     @Test
     fun galleryOpensAtTappedImage() {
-        openRichPost()
-        assertTrue(device.act("Gallery image 2"))
-        val gallery = device.top as GalleryActivity
-        assertEquals(3, gallery.imageList.size)
-        // The second of three images was tapped, and pager indexes start at 0, so the gallery must
-        // start at 1.
-        assertEquals(1, gallery.viewPagerImage.currentItem)
+        assertGalleryOpensAt(2)
+    }
+
+    @Test
+    fun galleryOpensAtFirstImage() {
+        assertGalleryOpensAt(1)
+    }
+
+    @Test
+    fun galleryOpensAtLastImage() {
+        // The upper end of the pager: a start position cut off too early shows only here.
+        assertGalleryOpensAt(3)
     }
 
     @Test
